The image viewer tests only read the page indicator once, right after the viewer opens. Nothing checks that the indicator follows the user when they page through the pictures. A viewer that shows "2/2" forever while the user browses would pass today. I want coverage for paging: open a gallery of three pictures at the last one, move to other pages, and check that the indicator tracks the page shown. The gallery setup is written inline in the one test that uses it, so a second gallery test should not have to copy it.

The first test starts a local image host and builds two URLs under `/uploads/` on the host's port. It puts them into an `ArrayList` through `Arrays.asList` and opens `ImageShowActivity` with `EXTRA_IMAGES` and `EXTRA_INDEX` 1. It then checks that the pager has two pages, that the current item is 1, and that `tv_indicator` reads "2/2". The comment there says the indicator shows index plus one over the count. That is the only time the indicator is looked at. The test goes straight on to the save flow.

This leaves a gap. An indicator that is set once in `onCreate` and never again would satisfy every assertion in the file. The indicator exists to tell the user where they are while swiping, so the case that matters is the one that is missing: the page changes after the viewer is open.

What I want is a second gallery test. It opens on the last of three pictures and checks the count and the starting text. Then it moves the pager and reads the indicator after each move. Three pictures are better than two. With two, moving from the last page to the first only separates "2/2" from "1/2". With three, I can also visit a middle page, which catches an indicator that only handles the first and last positions or that counts down wrongly.

To move the pager I call `pager.setCurrentItem(position, false)` directly rather than simulating a swipe gesture. Without smooth scrolling, `ViewPager` selects the new page synchronously and dispatches `onPageSelected` to its listeners before the call returns. The assertion can therefore follow immediately, with no need to wait the way the save test waits on `Backend.await`. A real drag would depend on touch slop, velocity and animation frames, which say nothing about the indicator and would make the test fragile. The viewer probably updates the text from a page change listener; if it instead polled or updated lazily, the synchronous check would expose exactly that.

Take the example input of three names at index 2. Opening gives a count of 3, a current item of 2 and the text "3/3". After `setCurrentItem(0, false)` the text should be "1/3", and after `setCurrentItem(1, false)` it should be "2/3". If the indicator never updated, the two later assertions would see "3/3" and fail. In the existing two-picture case opened at index 1, the helper builds the same URLs as today, `.../uploads/a.png` and `.../uploads/b.png`, so that test still sees a count of 2 and "2/2".

The URL building and intent construction move into a small helper that takes the host, the start index and the picture names. Otherwise the new test would repeat the base URL arithmetic and the long intent chain. The helper builds the list with a plain loop over the names, which leaves the `Arrays` import unused, so that import goes. The helper still calls the existing `open`, so the activity is taken through create, start and resume exactly as before. All the assertions in the first test stay as they are. Only the four setup lines become one call.

The new test wraps its body in try/finally so the image host is stopped even when an assertion fails. A failing indicator check would otherwise leave a server thread bound to a port for the rest of the run. I leave the first test's closing `host.stop(0)` where it is. Wrapping that test would mean reindenting its whole save flow, and that is not what this change is about.

Edge cases I considered: the host serves the same PNG for every path, so "c.png" loads just like the others and no new server behaviour is needed. The new test does not touch `EXTRA_DELETE`, the save button or any dialog, so it cannot disturb the pictures folder that the first test counts files in. Each Robolectric test also gets a fresh environment. I do not assert anything about images having finished loading, because the indicator text should not depend on it.

The file's header comment describes the tests in order as "the first" and "the second". A third test makes that incomplete, so I extend the header with a sentence describing the paging test. I leave the description of the two existing tests as it is, since their behaviour does not change.

What the new test pins down is that the indicator text is recomputed from the selected page on every selection, as position plus one over the adapter count. It checks this moving backwards from the starting page and then forwards from the first page, and it keeps the starting-page check so a wrong initial value is reported separately from a wrong update.

@@ -3,7 +3,8 @@
  * first test serves pictures from a local HTTP server, opens the viewer on the second of two
  * images and saves it to the public pictures folder after a confirmation dialog. The second opens
  * the viewer on the user's portrait with deletion enabled and checks the delete request and the
- * cleared portrait preference.
+ * cleared portrait preference. The third opens a gallery of three pictures on the last one and
+ * pages back and forth, checking that the indicator follows the page shown.
  */
 package com.velmevo.xyaq.school.ui;
 
@@ -30,7 +31,6 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,13 +93,19 @@
         return server;
     }
 
+    /** Opens the viewer on the named pictures under the host's uploads, starting at page index. */
+    private static ImageShowActivity openGallery(HttpServer host, int index, String... names) {
+        String base = "http://127.0.0.1:" + host.getAddress().getPort() + "/uploads/";
+        ArrayList<String> images = new ArrayList<>();
+        for (String name : names) images.add(base + name);
+        return open(new Intent(RuntimeEnvironment.getApplication(), ImageShowActivity.class)
+                .putStringArrayListExtra(ImageShowActivity.EXTRA_IMAGES, images).putExtra(ImageShowActivity.EXTRA_INDEX, index));
+    }
+
     @Test
     public void showsTheImagesAndSavesTheOneShown() throws Exception {
         HttpServer host = imageHost();
-        String base = "http://127.0.0.1:" + host.getAddress().getPort() + "/uploads/";
-        ArrayList<String> images = new ArrayList<>(Arrays.asList(base + "a.png", base + "b.png"));
-        ImageShowActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), ImageShowActivity.class)
-                .putStringArrayListExtra(ImageShowActivity.EXTRA_IMAGES, images).putExtra(ImageShowActivity.EXTRA_INDEX, 1));
+        ImageShowActivity activity = openGallery(host, 1, "a.png", "b.png");
         ViewPager pager = activity.findViewById(R.id.viewpager);
         assertEquals(2, pager.getAdapter().getCount());
         // EXTRA_INDEX 1 selects the second page, and the indicator shows index plus one over the
@@ -145,4 +151,25 @@
             assertEquals("", PrefsHelper.getPrefsHelper().getPref("portrait", "x"));
         }
     }
+
+    @Test
+    public void indicatorFollowsThePageShown() throws Exception {
+        HttpServer host = imageHost();
+        try {
+            ImageShowActivity activity = openGallery(host, 2, "a.png", "b.png", "c.png");
+            ViewPager pager = activity.findViewById(R.id.viewpager);
+            TextView indicator = activity.findViewById(R.id.tv_indicator);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(2, pager.getCurrentItem());
+            assertEquals("3/3", indicator.getText().toString());
+            // Paging without animation selects the page at once, so the indicator must already
+            // read the new position when setCurrentItem returns.
+            pager.setCurrentItem(0, false);
+            assertEquals("1/3", indicator.getText().toString());
+            pager.setCurrentItem(1, false);
+            assertEquals("2/3", indicator.getText().toString());
+        } finally {
+            host.stop(0);
+        }
+    }
 }
